The charge log's construction code repeats itself. The factory that takes a UserInfo writes out the same ten-argument delegation twice, once for a missing user and once for a present one. The other factory sets every field one by one on a blank object. Anyone who adds a column has to touch several near-identical argument lists and could get the order wrong in one of them. Please reduce this to a single path that fills a log's fields. Every existing factory call must give exactly the same values as today, and the entity must stay loadable by the persistence layer.

The class has two static valueOf factories. The one that takes a UserInfo branches on whether userInfo is null. In each branch it calls the other factory with the full ten-argument list. The two calls differ only in the user name and player id: null and 0 in the first, userInfo.getUserName() and userInfo.getPlayerId() in the second. The String-based factory then creates an empty ChargeLog and assigns operator, server, orderId, target, currency, money, gold, goodsId, userName, playerId and remark one by one. It reads the first two from the Server argument.

So the same long parameter sequence (server, order, target, currency, money, gold, goodsId, user name, player id, remark) is written out three times in the factories. The field assignments are a fourth place that must follow the same order. Several parameters are adjacent ints or longs: target and playerId are long, and money, gold and goodsId are int. Swapping two of them in one copy compiles cleanly and silently stores gold as money. That kind of slip is exactly what this duplication invites, and it would corrupt the values that the statistics and pay-log code copy straight out of the getters.

I want one place where a ChargeLog's fields get their values, and one delegation from the UserInfo variant. The natural home for the assignments is a private constructor with the same parameters as the String factory. Then valueOf(String…) becomes a single return of that constructor. The UserInfo variant works out the user name and player id first, with a null check folded into two conditional expressions, and makes one call to the String factory instead of two.

I keep the UserInfo factory delegating to the String factory rather than calling the constructor directly. That way the constructor has exactly one caller, and the String factory stays the canonical entry point that PayController and others reach through. Going straight to the constructor from both factories would bring back two copies of the ten-argument list, which is what I am trying to remove.

A plain constructor is not free in an entity class. Today the class has no explicit constructor, so the compiler supplies a public no-argument one. The persistence provider relies on that to instantiate rows loaded from charge_log. Declaring the private ten-argument constructor would suppress the implicit one, so I have to write the no-argument constructor out. I keep it public. Narrowing it to protected would be enough for Hibernate. But it would change what other code in the program may already do with the class, and the task is a refactor, not an access change.

The conditional expressions need a moment's care with types. userInfo.getPlayerId() is passed today straight into a long parameter, so it yields something assignable to long. In the expression userInfo == null ? 0 : userInfo.getPlayerId(), the int literal 0 is promoted to the type of the other operand. If getPlayerId returns a primitive long or int, the result is exactly what the old code passed: 0 for a missing user, the id otherwise. If it returns a boxed Long, that is unboxed, and a null would throw. But the old code also unboxed it when passing it into the long parameter, so that behaviour does not change either.

The user name expression, userInfo == null ? null : userInfo.getUserName(), is typed as String through the getter. Passing that local String into valueOf therefore picks the String overload unambiguously. There is no risk of the null literal being matched against the UserInfo overload, because the argument is a typed variable, not a bare null.

Here are two examples. Take a Server with operator "OP" and server "S", order "A1", target 7, some currency, money 100, gold 10000, goodsId 3, a null userInfo and remark "r". Today the first branch runs and the log ends up with userName null and playerId 0. The other fields are copied as given, status is COMPLETE and time is the construction instant. With the new lines, userName evaluates to null and playerId to 0. The single delegation reaches the constructor with the same values, so the resulting object is identical.

Now take the same call with a UserInfo whose name is "u" and player id is 42. Today the second branch passes "u" and 42. With the new lines, the two conditionals produce "u" and 42, and the same constructor call follows. Again the result is identical, and toString still prints "OP-S order:A1 target:7 money:100 gold:10000 status:COMPLETE".

The status and time field initialisers stay where they are. Java runs field initialisers before any constructor body, whether the object comes from the new private constructor or the public no-argument one. So a fresh log still starts COMPLETE with the current millisecond time. A row loaded by Hibernate still gets those defaults first and then has them overwritten by the stored values, just as before. The id is still left to the generator in both paths.

The comment explaining that only the operator and server strings are copied, and not a reference to the Server, belongs next to the assignments. So it moves into the constructor with them. The comment about a missing UserInfo giving a null name and player id 0 stays next to the conditionals that now implement it.

The header comment at the top of the file describes the old shape. It says the UserInfo variant passes the name and id to the other factory, and that "that factory" fills every field except id, status and time. After the change the filling happens in the constructor, and there is a deliberate no-argument constructor for the persistence provider. I reword the header so it stays true and explains why that constructor exists. Otherwise someone might later remove it as unused.

Nothing outside the class needs to change. Both valueOf signatures are unchanged, all getters and setStatus are unchanged, and no column or annotation is touched, so the stored format of charge_log stays as it is. Callers such as PayController, which builds the log through the UserInfo factory, and the code that later checks getStatus() or calls setStatus(ChargeLogStatus.PART) see exactly the same objects.

A test should pin down the equivalence. Call the UserInfo factory with null and with a populated UserInfo, and assert that each getter matches what the String factory returns for the explicit (null, 0) and ("u", 42) arguments. It should also check that the status starts as COMPLETE and that operator and server come from the Server at call time, not later. A second check should create a ChargeLog through the public no-argument constructor, to make sure the class can still be instantiated reflectively as the persistence layer requires.

@@ -2,8 +2,9 @@
  * Records one charge as a persisted row: the operator and server strings copied from a Server, the
  * order number, the charged user, the amounts, the item, a status and a millisecond timestamp.
  * Instances come from the two valueOf factories. The UserInfo variant unpacks the user name and
- * player id and passes them to the other factory. That factory fills every field except id, status
- * and time.
+ * player id and makes a single call to the other factory, which hands everything to one private
+ * constructor. That constructor fills every field except id, status and time. The public
+ * no-argument constructor exists for the persistence provider, which loads rows through it.
  */
 package com.gallaza.charge.entity;
 
@@ -80,30 +81,37 @@
 
 	private String remark;
 
+	/**
+	 * 持久化框架使用
+	 */
+	public ChargeLog() {
+	}
+
+	private ChargeLog(Server server, String orderId, long target, Currency currency, int money, int gold, int goodsId, String userName, long playerId, String remark) {
+		// Only the two identifying strings are kept, not a reference to the Server row, so a later
+		// setOperator or setServer on that object leaves this log's values unchanged.
+		this.operator = server.getOperator();
+		this.server = server.getServer();
+		this.orderId = orderId;
+		this.target = target;
+		this.currency = currency;
+		this.money = money;
+		this.gold = gold;
+		this.goodsId = goodsId;
+		this.userName = userName;
+		this.playerId = playerId;
+		this.remark = remark;
+	}
+
 	public static ChargeLog valueOf(Server server, String order, long target, Currency currency, int money, int gold, int goodsId, UserInfo userInfo, String remark) {
-		if (userInfo == null) {
-			// Without user info, the log keeps a null user name and player id 0.
-			return valueOf(server, order, target, currency, money, gold, goodsId, null, 0, remark);
-		}
-		return valueOf(server, order, target, currency, money, gold, goodsId, userInfo.getUserName(), userInfo.getPlayerId(), remark);
+		// Without user info, the log keeps a null user name and player id 0.
+		String userName = userInfo == null ? null : userInfo.getUserName();
+		long playerId = userInfo == null ? 0 : userInfo.getPlayerId();
+		return valueOf(server, order, target, currency, money, gold, goodsId, userName, playerId, remark);
 	}
 
 	public static ChargeLog valueOf(Server server, String order, long target, Currency currency, int money, int gold, int goodsId, String userName, long playerId, String remark) {
-		ChargeLog result = new ChargeLog();
-		// Only the two identifying strings are kept, not a reference to the Server row, so a later
-		// setOperator or setServer on that object leaves this log's values unchanged.
-		result.operator = server.getOperator();
-		result.server = server.getServer();
-		result.orderId = order;
-		result.target = target;
-		result.currency = currency;
-		result.money = money;
-		result.gold = gold;
-		result.goodsId = goodsId;
-		result.userName = userName;
-		result.playerId = playerId;
-		result.remark = remark;
-		return result;
+		return new ChargeLog(server, order, target, currency, money, gold, goodsId, userName, playerId, remark);
 	}
 
 	public String getId() {
